The web view settings describe the bottom tab list, but they cannot say which tab should be selected when the screen opens, so it always starts on the first one. Integrators that want to land users on, say, a community or message tab have no option for it. Please add a setting for the initially selected tab, plus a way to read which tab that resolves to. A bad position must not crash the screen: after the usual self-check, a position outside a non-empty tab list should fall back to the first tab.

Today the settings class holds the tab list in tab_configs and a tab_bar_show flag. checkSelf checks only two things. It returns false when the list is null, and it switches the tab bar off when the list has exactly one entry. Nothing in the class says which tab is active at start. The entry screen reads getTab_configs and builds its tab layout from that list. It therefore probably always starts on position 0, because the configuration gives it nothing else to use.

What is missing is a single integer setting: the position of the tab to open first. It belongs here and not in the activity, because this object is what callers build and hand over. The community helper already creates an instance, sets a back button drawable id, and passes it on. So the natural place for a caller to pick a starting tab is one more setter on the same object.

I store it as default_tab_index with a default of 0. That keeps the current behaviour for everyone who never calls the setter, since 0 is the first tab, which is effectively what happens now. I considered storing a reference to the chosen Tab_config instead. But that would depend on how Tab_config compares itself, and it would break as soon as the caller replaced the list. An index matches how the list is already handled.

Validation belongs in checkSelf, because the entry screen already calls it before using the configuration. That call is the one moment where the list and the index are both known to be final. A setter cannot validate, because callers may set the index before they call setTab_configs. I also choose to repair rather than reject. If the list is non-empty and the index is negative, or equal to or greater than the list size, checkSelf resets it to 0 and still returns true. Returning false would stop the whole screen from opening over a cosmetic preference, which is worse than showing the first tab. The existing outcomes of checkSelf stay the same: false for a null list, true otherwise, and tab_bar_show forced to false for one tab. I update the method's doc comment and the class header comment to describe the fallback.

An empty list is the awkward case. checkSelf currently returns true for it and leaves the flags alone, and I keep that. There is no valid index to fall back to, so the index is also left as it is. getDefault_tab covers this case by returning null. That gives callers a safe way to ask for the tab to open: they get the Tab_config at the stored index, or null when the list is null or the index does not point into it. A single private helper, isValid_tab_index, checks non-null, index >= 0 and index < size. Both checkSelf and getDefault_tab use it, so the two cannot disagree about what counts as in range.

Some example values. Take three tabs with the index set to 2. Today there is no such setting and the screen starts on the first tab. With the new lines, checkSelf leaves the index at 2 and returns true, and getDefault_tab returns the third Tab_config. Now take the same three tabs with the index set to 5. checkSelf sees that 5 is not below 3, resets the index to 0 and returns true, and getDefault_tab then returns the first Tab_config. With a single tab and an index of 1, tab_bar_show becomes false exactly as before, and the index drops to 0. With a null list, checkSelf still returns false and getDefault_tab returns null.

The class is Serializable and declares no serialVersionUID, so a new field changes the implicitly computed version. The object is probably only passed through an Intent between components of the same build, and not persisted, so no saved data should depend on the old form. The new field is a plain int, which serializes without extra work.

Nothing existing is renamed and no current return value changes. Every current call on this object behaves as it does now: isTab_bar_show, checkSelf, getTab_configs, is_bind and the rest. Code that ignores the new setting continues to see index 0. Making the entry screen honour the index is a follow-up in that class, most likely by selecting getDefault_tab_index on the tab layout after it is populated. That change is outside this class.

A test should pin down four things. An in-range index survives checkSelf unchanged. Negative indexes and indexes equal to the size are reset to 0 for a non-empty list. An empty list keeps both its true result and the stored index, while getDefault_tab returns null. A null list still makes checkSelf return false, and getDefault_tab returns null for it. The test should also confirm that the one-tab rule still turns tab_bar_show off when an index is set.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for the web view screen, covering the target URL, bar visibility flags,
  * drawable ids and the tab list. Id fields use 0 to mean "not set", and the is…_show methods
- * derive visibility from that. checkSelf validates the tab list and turns the tab bar off when
- * there is only one tab.
+ * derive visibility from that. checkSelf validates the tab list, turns the tab bar off when
+ * there is only one tab and moves an out-of-range default tab index back to the first tab.
  */
 package com.misarel.webview;
 
@@ -34,6 +34,11 @@
 	 * Stays null until setTab_configs is called, and checkSelf fails while it is null.
 	 */
 	private ArrayList<Tab_config> tab_configs;
+	/**
+	 * Position in tab_configs of the tab opened first. checkSelf resets it to 0 when it does not
+	 * point into a non-empty list.
+	 */
+	private int default_tab_index = 0;
 	private String lang = null;
 	private int top_icon_padding = 1;
 
@@ -100,7 +105,9 @@
 
 	/**
 	 * Call after setTab_configs. It returns false only for a null list. An empty list returns true
-	 * and leaves the flag alone, while exactly one tab forces tab_bar_show to false.
+	 * and leaves the flag and the default tab index alone, while exactly one tab forces
+	 * tab_bar_show to false. For a non-empty list, a default tab index below 0 or at or beyond
+	 * the list size falls back to 0.
 	 */
 	public boolean checkSelf(){
 		if(tab_configs == null) {
@@ -110,6 +117,10 @@
 			if(tab_configs.size() == 1) {
 				tab_bar_show = false;
 			}
+			//默认选中的菜单越界时回到第一个
+			if(!tab_configs.isEmpty() && !isValid_tab_index(default_tab_index)) {
+				default_tab_index = 0;
+			}
 		}
 		return true;
 	}
@@ -120,6 +131,30 @@
 		this.tab_configs = tabs;
 	}
 
+	/**
+	 * 打开页面时默认选中的菜单位置，0 为第一个
+	 */
+	public int getDefault_tab_index() {
+		return default_tab_index;
+	}
+	public void setDefault_tab_index(int default_tab_index) {
+		this.default_tab_index = default_tab_index;
+	}
+
+	/**
+	 * Tab at getDefault_tab_index, or null when there is no list or the index does not point into it.
+	 */
+	public Tab_config getDefault_tab() {
+		if(!isValid_tab_index(default_tab_index)) {
+			return null;
+		}
+		return tab_configs.get(default_tab_index);
+	}
+
+	private boolean isValid_tab_index(int index) {
+		return tab_configs != null && index >= 0 && index < tab_configs.size();
+	}
+
 	public boolean is_bind(){
 		return !Tools.isNullOrEmpty(bind_url);
 	}
